The 我的 tab is an empty shell. It inflates the layout and wires up clicks, but nothing ever puts the user's name, credit, address, or follow, fan, played and wanted counts into the header. The host has no way to hand those values in. Anything set on the views would also be lost whenever the view hierarchy is rebuilt.

The tab should accept profile values when it is created and again later, including partial updates. It should show whatever it has whenever its view exists, and keep those values across view recreation and saved instance state. Creating the fragment with no arguments, as the main screen does now, must keep working.

Today the fragment does two things. It inflates my_fragment and binds every annotated view through ButterKnife, keeping the Unbinder so onDestroyView can call unbind. It also routes a set of click ids to onViewClicked, which starts SetupActivity, MoreGuanzhuActivity with a "type" extra, or MyGuserActivity. The file's own header says that no data is loaded into any view here. The text views for the name (myName), the credit (myXinyu), the address (myfragmentaddresstv) and the four counts (myGuanzhutv, myFensitv, myWanguotv, myXiangwantv) are bound but never written. Whatever the layout ships with is what the user sees.

The deeper cause is that the fragment has no input. The main screen builds it with a bare new MyFragment(). There are no arguments, no setter, and no state of its own. The host could reach into the bound fields, but those fields are only valid between onCreateView and onDestroyView, and unbind nulls them. Any value pushed from outside would land on a null field or vanish the next time the view is recreated, for example when the tab is swapped out and back or the activity is rebuilt.

What I want is for the fragment to own the profile it displays. I keep a single Bundle field, profile, that holds everything shown so far. There are two ways values get in. A static newInstance(Bundle) factory puts a copy into the arguments, which is the standard way to seed a fragment so the values survive recreation by the framework. A public showProfile(Bundle) method merges later values into the stored profile. It writes them onto the views immediately if a view currently exists. The no-argument constructor stays untouched, so the existing new MyFragment() call still compiles and behaves exactly as it does today: an empty profile, nothing written, layout defaults shown.

I choose a Bundle with public string keys over a long parameter list or a dedicated model class. A Bundle is what arguments and instance state already are, so the same object flows through newInstance, showProfile, onCreate and onSaveInstanceState without conversion. It also gives partial updates for free. A key that is absent means "leave this view alone" and not "blank it". Texts (name, credit, address) are stored as Strings, and counts as ints. The keys are plain constants on the class because callers must use them by name. They are only in-process Bundle keys, with no server or persisted format behind them.

The merge order needs care. Arguments are the oldest values. showProfile may legitimately be called before the fragment is attached and before onCreate runs, since a host could create the fragment and push a first update straight away. In onCreate I take the base bundle from saved state if there is one, otherwise from getArguments(). I then lay the already-stored profile on top of that base, so a pre-attach showProfile is not overwritten by the older arguments. On a restore the instance is fresh and its profile is empty, so the saved bundle simply becomes the profile. When the fragment was created with new MyFragment() and never fed, getArguments() is null and nothing happens.

onSaveInstanceState stores a copy of the profile under a private state key. After process death or a configuration change, onCreate finds it and the header can be refilled without the host sending anything again. I copy rather than store the live Bundle so later merges into the field cannot alias the saved state.

Writing to the views happens in one private applyProfile(Bundle) helper. It checks each key with containsKey before touching the matching view. The name and credit are set as text. The address sets myfragmentaddresstv and also hides the whole myfragmentaddressrl row when the address is empty or null, since an empty location row with its pin icon looks broken. For the check I use TextUtils.isEmpty, which needs the android.text.TextUtils import. The four counts go through a small static applyCount helper that writes String.valueOf of the int, which keeps four near-identical blocks from repeating.

Two moments drive the view updates. In onCreateView, right after ButterKnife.bind, I apply the full stored profile. That way a recreated view immediately shows everything known so far. In showProfile I apply only the incoming update, and only while a view exists. Applying only the update is cheaper, and it is exactly right, because the full profile was already applied when the view was created.

Knowing whether a view exists is the one piece of lifecycle plumbing the feature needs. The bound fields are nulled by unbind, but the Unbinder reference itself currently stays set after onDestroyView. I therefore clear unbinder to null right after calling unbind, and treat a non-null unbinder as "bound views are valid". getView() is not a reliable substitute, because during onDestroyView it is still non-null. The field comment on unbinder currently says only that onDestroyView unbinds it, so I extend that comment to state that it is cleared afterwards and what a null unbinder means. The file header's "No data is loaded into any view here" becomes false, so I rewrite it to describe the profile flow.

Take an example. The fragment is created with newInstance of a bundle holding name "A" and follow_count 3. Under the present lines there is no such factory, and even if the bundle were set as arguments nothing reads it: myName and myGuanzhutv keep their layout text. Under the new lines, onCreate copies the arguments into profile and onCreateView applies it. myName shows "A", myGuanzhutv shows "3", and the other views keep their layout defaults because their keys are absent.

A second example: while the tab is visible, the host calls showProfile with fan_count 5 and address "". The stored profile now holds name "A", follow_count 3, fan_count 5 and address "". Only myFensitv changes, to "5", and the address row goes GONE. If the user rotates the device, onSaveInstanceState saves all four keys. The new instance restores them in onCreate and redraws "A", "3", "5" and the hidden address row without the host doing anything.

There are some edge cases. If showProfile is called after onDestroyView, the values are merged and nothing is written, because unbinder is null. They appear on the next onCreateView. If it is called before onCreate, the values survive the merge with arguments as described. A null update is not accepted; the parameter is annotated @NonNull, matching how the file annotates lifecycle parameters. A count key holding a non-int would make getInt return 0 instead of throwing. That is the Bundle's own behaviour and acceptable for display. The click handling, the "type" extras 1 and 2, and the activities it opens all stay exactly as they are. The generated view binding keeps working because no bound field or onViewClicked changes.

A test should pin down a few behaviours. A fragment made with new MyFragment() shows layout defaults. Arguments from newInstance reach the bound text views after creation. A showProfile before attach wins over an older argument for the same key. A partial update changes only its own views. An empty address hides the address row. Saved state round-trips the merged profile into a fresh instance. Existing checks that the tab is a MyFragment need no change.

@@ -2,7 +2,9 @@
  * The user's own tab. onCreateView inflates my_fragment, binds every annotated view with
  * ButterKnife and keeps the Unbinder so onDestroyView can release the bindings. Taps on the listed
  * views go to one handler, which opens settings, the follow or fan list in MoreGuanzhuActivity, or
- * the profile screen MyGuserActivity. No data is loaded into any view here.
+ * the profile screen MyGuserActivity. Profile values come in through newInstance arguments or
+ * showProfile; the fragment keeps them, saves them with its instance state and writes them into
+ * the header whenever a view exists.
  */
 package com.example.juduhjgamerandroid.xiuxian.ui.frag1;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
  * 我的 tab. Clicks without a case below do nothing.
  */
 public class MyFragment extends Fragment {
+    /**
+     * Keys of the profile Bundle given to newInstance or showProfile. Texts are Strings, counts
+     * are ints. A key that is absent leaves its view as it is.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CREDIT = "credit";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_FOLLOW_COUNT = "follow_count";
+    public static final String KEY_FAN_COUNT = "fan_count";
+    public static final String KEY_PLAYED_COUNT = "played_count";
+    public static final String KEY_WANTED_COUNT = "wanted_count";
+
+    private static final String STATE_PROFILE = "my_profile";
+
     /**
      * Bound fields are valid only between onCreateView and onDestroyView. After unbind they are
      * cleared to null, so reading them then fails.
@@ -117,15 +134,46 @@
     @BindView(R.id.my_nameimg)
     ImageView myNameimg;
     /**
-     * Assigned by ButterKnife.bind in onCreateView. onDestroyView calls unbind on it, so the
-     * fragment holds no views once its view hierarchy is gone.
+     * Assigned by ButterKnife.bind in onCreateView. onDestroyView calls unbind on it and then
+     * clears it, so the fragment holds no views once its view hierarchy is gone, and a null
+     * unbinder means there is no view to write the profile into.
      */
     Unbinder unbinder;
+    /**
+     * Every profile value received so far, merged from the arguments and each showProfile call.
+     * It outlives the view and is saved with the instance state.
+     */
+    private final Bundle profile = new Bundle();
     /**
      * Each click case overwrites this before calling startActivity, so nothing read from it
      * carries over between clicks.
      */
     private Intent intent;
+
+    /**
+     * Creates the tab with a first set of profile values, keyed by the KEY_ constants.
+     */
+    public static MyFragment newInstance(@Nullable Bundle profile) {
+        MyFragment fragment = new MyFragment();
+        if (profile != null) {
+            fragment.setArguments(new Bundle(profile));
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle base = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PROFILE) : getArguments();
+        if (base != null) {
+            // Values given to showProfile before this point are newer than the base, so they win.
+            Bundle newer = new Bundle(profile);
+            profile.clear();
+            profile.putAll(base);
+            profile.putAll(newer);
+        }
+    }
 
     @Nullable
     @Override
@@ -134,6 +182,7 @@
         // Binds against the inflated view rather than the activity, because the fragment's views
         // live only in this subtree.
         unbinder = ButterKnife.bind(this, view);
+        applyProfile(profile);
         return view;
     }
 
@@ -141,6 +190,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROFILE, new Bundle(profile));
+    }
+
+    /**
+     * Merges the given values, keyed by the KEY_ constants, into the profile. They are shown at
+     * once if the view exists, otherwise the next time it is created. Keys not in the update keep
+     * what they showed before.
+     */
+    public void showProfile(@NonNull Bundle update) {
+        profile.putAll(update);
+        if (unbinder != null) {
+            applyProfile(update);
+        }
     }
 
     @OnClick({R.id.my_beijing, R.id.my_setup, R.id.my_xinyurl, R.id.my_name, R.id.my_guanzhurl,
@@ -176,4 +244,32 @@
                 break;
         }
     }
+
+    /**
+     * Writes the keys present in source into the bound views. Only call while the views are bound.
+     */
+    private void applyProfile(Bundle source) {
+        if (source.containsKey(KEY_NAME)) {
+            myName.setText(source.getString(KEY_NAME));
+        }
+        if (source.containsKey(KEY_CREDIT)) {
+            myXinyu.setText(source.getString(KEY_CREDIT));
+        }
+        if (source.containsKey(KEY_ADDRESS)) {
+            String address = source.getString(KEY_ADDRESS);
+            myfragmentaddresstv.setText(address);
+            // An empty location row with only its icon looks broken, so the whole row goes.
+            myfragmentaddressrl.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        }
+        applyCount(source, KEY_FOLLOW_COUNT, myGuanzhutv);
+        applyCount(source, KEY_FAN_COUNT, myFensitv);
+        applyCount(source, KEY_PLAYED_COUNT, myWanguotv);
+        applyCount(source, KEY_WANTED_COUNT, myXiangwantv);
+    }
+
+    private static void applyCount(Bundle source, String key, TextView target) {
+        if (source.containsKey(key)) {
+            target.setText(String.valueOf(source.getInt(key)));
+        }
+    }
 }
